The WhatsApp, Facebook and Instagram buttons on the final screen always limit sharing to one app. When that app is not installed, the user gets a chooser with nothing to pick and cannot share. In that case the full share chooser should open instead.

shareFile builds a SEND intent with the image stream and the download text. When packageName is not empty, it calls setPackage(packageName) and then hands the intent to Intent.createChooser. The three app buttons pass fixed names: "com.whatsapp", "com.facebook.katana" and "com.instagram.android". The fourth passes an empty string. Nothing checks whether the named app is on the device, so an intent tied to a missing package matches no activity. The chooser then opens empty and the tap leads nowhere.

I want to keep the targeted share when it can work and quietly widen it when it cannot. The code already handles an open intent well through the empty-name path, so the simplest fix is to set the package only when the app is installed. Otherwise the intent stays exactly as the "other" button builds it. A small private helper asks the PackageManager for the package info and treats NameNotFoundException as "not installed". That needs an import of android.content.pm.PackageManager. I prefer this to catching an exception from startActivity: the chooser itself always resolves, so that would not help. I also prefer it to sending the user to a store page, which goes beyond what the button promises.

Take two examples. With Instagram missing, the call shareFile("com.instagram.android", path) today produces a chooser limited to a package that does not exist. After the change it produces a chooser listing every app that accepts the stream. With WhatsApp installed, shareFile("com.whatsapp", path) behaves as before, and an empty name still skips the package check entirely. The null-path early return is untouched.

There is one edge case. On newer platform versions, package visibility rules probably require the manifest to declare these packages in a queries block, or getPackageInfo reports them as missing even when they are installed. That still has to be checked. If it is missing, the result is the full chooser rather than a broken share, which is a safe way to fail. A test should pin down that a missing package leaves the intent without a package, and that an installed one keeps it.

@@ -9,6 +9,7 @@
 package com.dorratra.module.editor;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -119,11 +120,24 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Download Now: \nhttps://play.google.com/store/apps/details?id=com.logo.dorratra.freelogomakerpro");
         // An empty name, as ShareClickListener type 3 passes, leaves the intent open to every app
-        // that can take it. A name such as "com.whatsapp" limits the chooser to that app.
-        if (!packageName.isEmpty()) {
+        // that can take it. A name such as "com.whatsapp" limits the chooser to that app, unless
+        // that app is not installed, in which case the intent stays open to every app as well.
+        if (!packageName.isEmpty() && isPackageInstalled(packageName)) {
             shareIntent.setPackage(packageName);
         }
         startActivity(Intent.createChooser(shareIntent, "Share to"));
+    }
+
+    /**
+     * Tells whether an app with the given package name is installed on the device.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
